When a picked contact has no structured name row, for example one saved with only a phone number, any name the merge step hands back is silently dropped. The save path only tries to update an existing name row, and with no such row nothing changes, while the form looks as if the contact got the name the user typed. Names that come back from the merge should reach the contact even when it has no name yet. Contacts that already have a name row should keep being updated in place, with no duplicate name entry.

Today saveContactChanges handles the three name parts differently from every other field. For givenName, middleName and familyName it builds a newUpdate against Data.CONTENT_URI. The selection is CONTACT_ID plus the StructuredName MIME type. Phones, email, address and birthday are built as newInsert rows under rawContactId. An update only changes rows that already exist, so the name parts work only when the contact already has a StructuredName row. If it has none, each update matches zero rows. applyBatch still succeeds, so no dialog appears and nothing tells the user the name was never written.

This case is easy to reach. syncFields sets updated.givenName from the text field exactly when contact.givenName is null and the field is not blank. It does the same for the family name. StudentSaveFragment calls it from its merge. So the path that fills updated with a name is largely the path where the contact may have no name row at all. Take a contact that holds only a mobile number, with "Anna" and "Smith" typed in the fields. Today the batch holds two updates that both match nothing, plus whatever inserts apply. The contact stays nameless.

The fix has two parts. The first is knowing whether a name row exists. The second is writing one when it does not. loadContact already reads every StructuredName row of the contact. Its query selects the StructuredName MIME type among the four kinds in the IN list, so a name row, if there is one, passes through the case 0 branch of the loop. I declare a hasNameRow flag next to the column indexes, set it in case 0, and pass it on when calling saveContactChanges(updated, hasNameRow).

I considered inferring the flag from contact.givenName, middleName and familyName all being null afterwards, but that is wrong. A name row can exist with none of those parts set, for instance one carrying only a display name. Treating that as missing would insert a second StructuredName row next to it, when an update would have worked. I also considered a separate query inside saveContactChanges. That adds a provider round trip for something the loop has already seen.

In saveContactChanges, the contact may have no name row (hasNameRow false) while at least one name part is non-null. In that case I add one insert with RAW_CONTACT_ID set to info.rawContactId and Data.MIMETYPE set to StructuredName.CONTENT_ITEM_TYPE, and only the name parts that are set. This follows the other insert blocks in the method. I place it after the three update blocks instead of wrapping them in a branch, so those blocks keep their current shape. In the no-row case they come first in the batch, still match nothing, and the insert then supplies the row. When hasNameRow is true the insert is skipped and the batch is exactly what it is today. For the "Anna Smith" contact the batch gains one insert with GIVEN_NAME "Anna" and FAMILY_NAME "Smith". A contact that already has a name row and gets only familyName and homePhone still produces one update and one phone insert. The javadoc says name parts always update the existing row, so I rewrite it to describe both cases.

Aggregated contacts need some thought. The loop reads rows for the whole contact id, and the updates also select by CONTACT_ID. A name row on any raw contact of the aggregate therefore counts, and the updates can reach it, so the two sides agree. The insert attaches to the rawContactId taken from the first cursor row, like the other inserted rows, so all new data lands on the same raw contact. A contact with no data rows at all never reaches the merge, because moveToFirst fails first. That stays as it is.

saveContactChanges is private, so only its single call site needs the extra argument. The ContactMergeListener interface, ContactInfo and the public methods SpeakerDetailSave and StudentSaveFragment use keep their signatures. The WRITE_CONTACTS check around the save is unchanged.

A test should mock the provider in two cases. For a contact whose rows include a phone but no StructuredName, with a listener that sets givenName and familyName, the applied batch should contain exactly one StructuredName insert holding both values under the raw contact id. For a contact with a name row, no StructuredName insert should appear and the updates should be as before. A third case should cover a name row with all parts null, to show that an existing but empty row does not produce a second row.

@@ -246,12 +246,13 @@
 
     /**
      * Builds one provider operation per non-null field and applies them all in a single applyBatch
-     * call. Name parts update the existing StructuredName row found by contact id and MIME type,
-     * while phones, email, address and birthday are inserted as new data rows under rawContactId.
-     * For example, with only familyName and homePhone set, the batch holds one update and one
-     * insert.
-     */
-    private void saveContactChanges(ContactInfo info) {
+     * call. Name parts update the existing StructuredName row found by contact id and MIME type;
+     * when hasNameRow is false those updates match nothing, and the set parts are inserted as one
+     * new StructuredName row under rawContactId instead. Phones, email, address and birthday are
+     * inserted as new data rows under rawContactId. For example, with only familyName and
+     * homePhone set on a contact that has a name row, the batch holds one update and one insert.
+     */
+    private void saveContactChanges(ContactInfo info, boolean hasNameRow) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
         ContentProviderOperation.Builder builder;
@@ -279,6 +280,21 @@
             builder.withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?"
                     , new String[]{info.contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
             builder.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, info.familyName);
+            ops.add(builder.build());
+        }
+
+        // A contact without a StructuredName row gives the updates above nothing to match, so the
+        // name parts that are set go into one new row under rawContactId.
+        if (!hasNameRow && (info.givenName != null || info.middleName != null || info.familyName != null)) {
+            builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+            builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(info.rawContactId));
+            builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            if (info.givenName != null)
+                builder.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, info.givenName);
+            if (info.middleName != null)
+                builder.withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, info.middleName);
+            if (info.familyName != null)
+                builder.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, info.familyName);
             ops.add(builder.build());
         }
 
@@ -466,6 +482,10 @@
                 int idxPostcode = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
                 int idxStartDate = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
 
+                // Tells saveContactChanges whether name parts can be updated in place or need a
+                // new StructuredName row; an existing row counts even when all its parts are null.
+                boolean hasNameRow = false;
+
                 // Each row's MIME type maps to a code from 0 to 4, and rows of any other type keep
                 // -1 and match no case below. When several rows share a kind, the last one read
                 // overwrites the earlier ones.
@@ -491,6 +511,7 @@
 
                     switch (type) {
                         case 0:
+                            hasNameRow = true;
                             if (!cursor.isNull(idxGivenName))
                                 contact.givenName = cursor.getString(idxGivenName);
                             if (!cursor.isNull(idxMiddleName))
@@ -557,7 +578,7 @@
 
                 // Without WRITE_CONTACTS the merge still runs, but nothing is saved.
                 if (AppUtils.hasPermission(context, android.Manifest.permission.WRITE_CONTACTS))
-                    saveContactChanges(updated);
+                    saveContactChanges(updated, hasNameRow);
             }
         } catch (Exception e) {
             ShareHelper.showExceptionDialog(e, context);
